BasicColorable accepts a color under any key, but it only admits to the two built-in ones. getKeys always lists just the main text and main box keys. The XML form writes and reads only those two. A stroke color set on a glyph box, or any other extra color, is silently lost when the colorable is saved and loaded again.

Every key that holds a color should be reported, written out and read back. Existing saved elements must still load exactly as they do today, and a key that cannot be stored should not break saving.

Today the class keeps its colors in a TreeMap, colorMap_, and setColor puts whatever key it is given into that map. The list of keys, though, is a static list, keys__. It is filled by setKeys with MAIN_TEXT and MAIN_BOX and rebuilt by init on every construction; init even calls setKeys twice on the first construction. getKeys returns a copy of that static list. asXmlElement iterates keys__ and fromXml iterates keys__. So the map can hold more than the class ever reports or persists.

This is a real gap, not a theoretical one. A glyph box in this program builds its colorable with a white main box, then sets MAIN_TEXT to black and STROKE to gray. It later reads STROKE back to draw the box outline. For that colorable, getKeys today returns a list of size two. asXmlElement produces an element with only the MAIN_TEXT and MAIN_BOX attributes, and the gray stroke is dropped. Running that element through fromXml gives a colorable whose STROKE is null. After the change, getKeys returns three keys: the two built-ins first, then STROKE. The element carries a third attribute named after the STROKE key, and fromXml restores it.

I want the built-in keys to stay special in one way. fromXml always reads them, and for a missing attribute it hands an empty string to Color.fromHex, as the doc comment says. Callers and saved files may rely on exactly that result, whatever fromHex makes of it. So that loop stays untouched. On top of it, fromXml walks the element's attributes through NamedNodeMap and reads every other attribute as a color under a key of the same name, using fromXmlHexString as the built-ins do. Attributes whose names are already in keys__ are skipped so they are not read twice. Namespace declarations, xmlns or anything starting with xmlns:, are skipped too, since they are never colors. An element written by the current code has only built-in attributes, so it loads to the same result as before. That keeps the stored format compatible in both directions. Old files load unchanged, and new files only add attributes.

For getKeys, the order is the built-in keys first, in their fixed order, followed by every other key that currently holds a non-null color. Because colorMap_ is a TreeMap, those extra keys come out in key name order, which makes serialization deterministic. I include only non-null colors so that getKeys agrees with what asXmlElement actually writes. A key set to null was never written before and is not written now. A built-in key with no color is still listed, exactly as today. The result is still a fresh ArrayList, so callers cannot change anything by modifying it. Callers will notice one difference: for a colorable with extra colors, getKeys now returns more than two entries. That is the point of the change.

asXmlElement then iterates getKeys() instead of keys__, so the two can never disagree. One new risk comes with this. keys__ only ever held names that are legal XML attribute names, but setColor accepts any string. Element.setAttribute throws a DOMException with INVALID_CHARACTER_ERR for an illegal name, such as one containing a space. Today such a key is simply never written, so asXmlElement cannot throw for it. I keep it that way: that specific error is caught and the key is left out, while any other DOMException is rethrown. The STROKE key is probably a plain word like the MainBox example, so it goes through. The catch only protects odd keys that callers invent.

The static key handling gets tidied as part of the same work. Rebuilding the shared list in every constructor, and twice on the first, serves no purpose. It is also subtly wrong, because fromXml iterates keys__ while another thread's constructor might be replacing it. The list becomes a private static final list built once in a static initializer and wrapped with Collections.unmodifiableList. Both constructors drop their init call, and the init and setKeys methods go with their now-false comment. fromXml and fromXmlHexString are static, and keys__ is now ready as soon as the class loads, not only after the first construction. That is a small bonus for any static caller. The colorMap_ comment is updated to say that extra keys are tracked too.

I considered an alternative: growing keys__ itself whenever setColor sees a new key. That would make the list global across instances. One glyph's stroke key would then show up in every other colorable's getKeys, and asXmlElement would still skip it only because the color is null. Per-instance keys derived from the map are the honest answer. I also considered changing fromXml to leave a missing built-in attribute unset instead of calling fromHex with an empty string. That changes a result existing callers get, so I leave it alone.

A few edge cases remain. An extra attribute with a malformed hex value goes through Color.fromHex just as a malformed built-in value already does, so the behaviour is no worse. The NamedNodeMap is only read while setColor writes to the new object's map, never to the element, so iterating it by index is safe. A key equal to a built-in name never appears twice in getKeys, because of the contains check. The callers that use fromXmlHexString directly with "bkCl" are unaffected, since that method does not change.

The new imports are java.util.Collections and, from org.w3c.dom which the file already uses, DOMException, NamedNodeMap and Node. Nothing else outside the class has to change. The public and static signatures getKeys, asXmlElement, fromXml, fromXmlHexString and clazz keep their shapes.

A test should pin down several things. A colorable built like the glyph box reports MAIN_TEXT, MAIN_BOX and STROKE, in that order, and round-trips all three through asXmlElement and fromXml with equal hex values. An element carrying only the two built-in attributes loads exactly as before. A colorable whose only colors sit on the built-in keys serializes to the same attributes as today. A key with a space in it does not make asXmlElement throw and is absent from the element. And setting a key to null removes it from getKeys unless it is a built-in key.

@@ -5,13 +5,17 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The most basic colorable implementation available. 
@@ -21,7 +25,6 @@
  */
 public final class BasicColorable implements IColorable, IXmlable {
     public BasicColorable() {
-        init();
     }
     /**
      * Construct with a main background color.
@@ -29,28 +32,22 @@
      * color.
      */
     public BasicColorable(Color backColor) {
-        init();
         this.setColor(IColorable.MAIN_BOX, backColor);
     }
     /**
-     * The key list is static and shared, so each construction rebuilds it with the same two
-     * entries, MAIN_TEXT and MAIN_BOX.
+     * The built-in keys, MAIN_TEXT and MAIN_BOX. They are always reported by getKeys and
+     * always read by fromXml. The list is built once and never changes.
      */
-    private void init() {
-        if (keys__ == null) {
-            setKeys();
-        }
-        setKeys();
+    private static final List keys__;
+    static {
+        List keys = new ArrayList();
+        keys.add(IColorable.MAIN_TEXT);
+        keys.add(IColorable.MAIN_BOX);
+        keys__ = Collections.unmodifiableList(keys);
     }
-    private static void setKeys() {
-        keys__ = new ArrayList(); 
-        keys__.add(IColorable.MAIN_TEXT);
-        keys__.add(IColorable.MAIN_BOX);
-    }
-    private static List keys__;
     /**
      * A TreeMap keeps colors ordered by key name; a key with no color set returns null from
-     * getColor.
+     * getColor. Keys beyond the built-in ones are tracked here too and reported by getKeys.
      */
     private Map colorMap_ = new TreeMap();
     public static String clazz() {
@@ -69,30 +66,46 @@
 
     @Override
     public List getKeys() {
-        // A copy is returned, so callers cannot change the shared static key list.
-        return new ArrayList(keys__);
+        // The built-in keys come first, followed by every other key that currently holds a
+        // color, in key name order. A copy is returned, so callers cannot change the key list.
+        List keys = new ArrayList(keys__);
+        for (Iterator iter = colorMap_.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() != null && !keys.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     public Element asXmlElement() {
         Document doc = XmlHelper.getNewDocument();
         Element element = doc.createElement(BasicColorable.clazz());
-        // Only MAIN_TEXT and MAIN_BOX are written; any other key set through setColor is not
-        // serialized. A key with no color is left out of the element.
-        for (Iterator iter = keys__.iterator(); iter.hasNext();) {
+        // Every key reported by getKeys is written, so extra colors such as STROKE survive a
+        // round trip through fromXml. A key with no color is left out of the element, and so
+        // is a key that is not a legal attribute name.
+        for (Iterator iter = getKeys().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
             Color color = (Color) colorMap_.get(key);
             // Each color is stored as a hex attribute named after its key, for example MainBox,
             // which is what fromXml reads back.
             if (color != null) {
-                element.setAttribute(key, color.toHex());
+                try {
+                    element.setAttribute(key, color.toHex());
+                } catch (DOMException e) {
+                    if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                        throw e;
+                    }
+                }
             }
         }
         return element;
     }
     /**
-     * Every known key is read from the element's attributes; a missing attribute reaches
-     * Color.fromHex as an empty string.
+     * Every built-in key is read from the element's attributes; a missing attribute reaches
+     * Color.fromHex as an empty string. Any other attribute on the element, apart from
+     * namespace declarations, is read back as a color under a key of the same name.
      */
     public static BasicColorable fromXml(Element element) {
         BasicColorable newColorable = new BasicColorable();
@@ -100,6 +113,15 @@
             String key = (String)iter.next();
             Color color = BasicColorable.fromXmlHexString(element, key);
             newColorable.setColor(key, color);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String key = attribute.getNodeName();
+            if (keys__.contains(key) || key.equals("xmlns") || key.startsWith("xmlns:")) {
+                continue;
+            }
+            newColorable.setColor(key, BasicColorable.fromXmlHexString(element, key));
         }
         return newColorable;
     }
